The half-hourly time report keeps its tick count across accounts. If one user plays for a while and then another account logs in, the new user's first report goes out early, using ticks counted for the previous account. Each account should start its own half hour.

checkUpdateTime counts scheduler ticks in updateTimeNumber while WancmsSDKAppService.userinfo holds a non-empty username. Once time * updateTimeNumber reaches 60*30 it posts the half-hour message and resets the counter to 1. Apart from logging each counted tick, the only other thing that happens is that ticks without a user name, and all ticks once isLoop is false, are not counted. Nothing resets the counter when the account changes.

So on a logout, the counter keeps the value it had reached. When a different account logs in, counting resumes from that value, and the report for the new account, which sends the username current at that moment, covers time the new user never played. For example, say user A is logged in for 300 ticks, which leaves updateTimeNumber at 301. A then logs out and B logs in. B's first tick computes 5*301 = 1505, which is below 1800, so the message fires on B's 60th tick, after 300 seconds instead of 1800.

The fix is to remember which username the counter belongs to. On each counted tick, if the current name differs from the remembered one, I store the new name and set updateTimeNumber back to 1 before the comparison. With that, B's first tick computes 5*1 and B's report comes after 360 ticks, which is 1800 s. I compare usernames rather than resetting whenever the name goes empty. That way a brief gap for the same account does not throw away its progress, and a direct switch from one name to another with no empty tick in between is still caught.

The remembered name starts out null, so the first counted tick just records the name and sets a counter that is already 1. A single-user session behaves exactly as before. The new field is only touched from the single scheduler thread, like the counters. The comment on the counters says they return to 1 only when the check fires, so it needs to mention the reset on an account change. The age-check counter frequency is not tied to a user and stays as it is. A test should advance ticks for one username, switch to another, and check that the next half-hour message needs a full 360 ticks.

@@ -49,10 +49,15 @@
 
     /**
      * Tick counters for the two checks. Each starts at 1, so after n ticks, time*n seconds have
-     * passed; each returns to 1 when its check fires.
+     * passed; each returns to 1 when its check fires. updateTimeNumber also returns to 1 when the
+     * logged-in user name changes, so one account's ticks are not counted towards another's.
      */
     int frequency = 1; //次数
     int updateTimeNumber = 1; //次数
+    /**
+     * The user name that updateTimeNumber is counting for. Only touched from the scheduler thread.
+     */
+    private String updateTimeUsername;
     /**
      * Static, so it is shared by every instance in the process and keeps its value if the service
      * is recreated. checkAdult sets it to false on a forced result, and this class never sets it
@@ -121,6 +126,13 @@
 
     private void checkUpdateTime(long time) {
         if (WancmsSDKAppService.userinfo != null && !TextUtils.isEmpty(WancmsSDKAppService.userinfo.username)) {
+            String username = WancmsSDKAppService.userinfo.username;
+            // A different user name starts a fresh half hour, so ticks counted for the previous
+            // account are not carried over to the new one.
+            if (!username.equals(updateTimeUsername)) {
+                updateTimeUsername = username;
+                updateTimeNumber = 1;
+            }
             // Half an hour in seconds. With 5 s ticks, the request is posted every 360 ticks while
             // a user name is set; ticks without one are not counted.
             int updateTime = 60*30;
